GifView needs a way to pause a playing gif and continue it later. Today a gif animates for as long as the view has a movie. The only way to stop it is to take the movie away, which blanks the view and loses the position.

A paused view should hold its current frame, use up no loops and stop redrawing itself. Continuing should pick up from that frame. A gif that finishes loading while the view is paused should wait on its first frame. Asking for a gif to be played should end any pause.

The view has exactly two states at the moment: it has a movie and animates, or it has none and draws nothing. onDraw asks getCurrentGifTime for a position, draws that frame and then calls invalidate unconditionally, so every draw schedules the next one. A screen that wants the picture to stand still for a while, perhaps because a dialog covers it or the user asked for less motion, has nothing to call.

The nearest workaround is setMovie(null) followed later by setMovie with the same movie. That blanks the view in between, and because setMovie resets startTime to the current uptime, the gif comes back at its first frame. Neither effect is what somebody who wants a pause is after.

Position is derived from wall-clock time relative to startTime, and that is the core of the problem. Take a gif that starts at uptime 10000 and that someone would like to hold from 10400 to 15400. Under the present lines the clock simply runs on: a draw at 15400 sees 5400 ms elapsed or, if passes have ended along the way, finite loops have been used up. Merely suppressing the invalidate would therefore not be enough, because the first draw afterwards would jump ahead and could consume a loop.

I see two ways to freeze time. One is to remember the uptime at which the pause began and feed that to the position calculation instead of the current time. The other is to remember the position itself. The first looks smaller, but the calculation is not a pure read: as its comment says, when a pass ends it uses up one loop and restarts the clock. Any draw that happens while paused, for instance because a parent redraws, would run that code again and could show a different frame the second time.

So I store the position. pausePlayback calls getCurrentGifTime once and keeps the result in pausedMillis, then sets paused. While paused is true, onDraw uses pausedMillis directly and never reaches the clock. However many times the system redraws the view, it gets the same frame and no loop is touched. I add a sentence to the comment on getCurrentGifTime saying why it must not be called during a pause, since the temptation to do so later is real.

Resuming moves startTime so that the elapsed time equals the stored position again: startTime becomes the current uptime minus pausedMillis. With the numbers above, pausing at 10400 stores 400, and resuming at 15400 puts startTime at 15000. A draw at 15416 then yields 416, as though the five seconds had not happened. resumePlayback also has to call invalidate, because the chain of self-scheduled draws ended while the view was paused and nothing else is certain to restart it.

The end of a pass deserves a check. With a duration of 1000, two loops left and a pause that lands at 1030 ms elapsed, the single call in pausePlayback gives 30 ms and one loop left, which is just what a draw at that instant would have given. Resuming continues from 30. If no loops are left, the stored position is the duration itself; resuming lands on the duration again and the last frame stays. One rough edge remains: if the view has gone undrawn for several durations before the pause, the position can exceed the duration, and resuming may use up another loop. That comes from how overlong gaps are treated already, and I leave it alone.

Loading is asynchronous, so a pause can arrive before there is any movie. In that case pausePlayback stores 0 rather than asking for a position, which would need the movie's duration. When a movie is then handed to setMovie, the view should stay paused but show something, so setMovie resets pausedMillis to 0. The invalidate already there produces one draw of the first frame, and no further draw is scheduled. Without that reset, a new movie would appear at the position where the previous one was paused.

playGifResource is different, because it is an explicit request for motion. If it left the pause in place, a caller that paused one gif and later asked for another would get a still picture and probably think playback was broken. It therefore calls resumePlayback first. I go through that method instead of just clearing the flag because the old movie may stay on screen while the new one decodes, and with a stale startTime it would leap forward. For a view that is not paused the call returns at once, so existing callers get what they get today.

I considered pausing automatically when the view is hidden or its window goes away. That would change playback for every current user of the view and would take the decision away from the screen that owns it. Explicit methods leave the default untouched. I keep paused and pausedMillis private, although neighbouring fields are public, because setting the flag directly would skip the clock adjustment. isPaused gives read access for something like a toggle button.

Both methods do nothing when the view is already in the requested state. For pausing this matters beyond tidiness: a second call would otherwise ask the clock again and replace the held position with a later one. Like playGifResource, they belong on the main thread, and their comments say so.

A test should control the uptime clock and pin down the 400 ms example: same position on repeated draws while paused, loopsRemaining unchanged, and continuation from 400 afterwards. It should also cover a second pause call leaving the position alone, a movie set during a pause being drawn at 0, playGifResource ending a pause, and no invalidate coming from onDraw while paused. The class comment claims a redraw on every frame, so I qualify it for the paused case.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Plays a GIF by decoding it into a Movie and redrawing on every frame. Decoded movies are cached
+ * Plays a GIF by decoding it into a Movie and redrawing on every frame, except while paused, when
+ * the current frame is held and no further redraw is scheduled. Decoded movies are cached
  * per raw resource id, so replaying a resource does not decode it again.
  */
 public class GifView extends View {
@@ -26,7 +27,21 @@
      * the last frame once the current pass ends.
      */
     public int gifToPlayResourceId, loopsRemaining;
+    /**
+     * Uptime the playback position is measured from. Resuming after a pause moves it, so the time
+     * spent paused does not count as playback.
+     */
     public long startTime;
+
+    /**
+     * True between pausePlayback and resumePlayback. Private because changing it on its own would
+     * leave startTime out of step.
+     */
+    private boolean paused = false;
+    /**
+     * Playback position in ms that is held on screen. Only used while paused is true.
+     */
+    private int pausedMillis;
 
     /**
      * Default false; if set to true if the canvas is determined to be larger than the movie,
@@ -115,6 +130,9 @@
         this.movie = movie;
         // Resetting the start time restarts playback at the first frame.
         startTime = SystemClock.uptimeMillis();
+        // A movie that arrives during a pause waits on its own first frame, not on the position
+        // where the previous movie was paused.
+        pausedMillis = 0;
         //Invalidate so that onDraw gets called again.
         invalidate();
     }
@@ -148,12 +166,14 @@
                     yPos = 0;
                 }
             }
-            int relativeMillis = getCurrentGifTime();
+            int relativeMillis = paused ? pausedMillis : getCurrentGifTime();
             movie.setTime(relativeMillis);
             movie.draw(canvas, xPos, yPos);
             canvas.restore();
-            ///Invalidate again so that this will be rendered again - gets the animation to play.
-            invalidate();
+            if (!paused) {
+                ///Invalidate again so that this will be rendered again - gets the animation to play.
+                invalidate();
+            }
         }
     }
 
@@ -161,6 +181,8 @@
      * Returns the playback position in ms. When a pass ends it uses up one loop and restarts the
      * clock. With no loops left it clamps to the duration so the last frame stays. Example:
      * duration 1000, elapsed 1030, loops 2 gives loops 1 and 30 ms.
+     * Because a call can use up a loop, it must not be made while paused; pausedMillis holds the
+     * position then.
      */
     private int getCurrentGifTime() {
         long now = SystemClock.uptimeMillis();
@@ -180,9 +202,13 @@
     }
 
     /**
-     * Begin playing a gif.  Note:  This must be called on the main thread.
+     * Begin playing a gif.  Ends a pause if there is one.
+     * Note:  This must be called on the main thread.
      */
     public void playGifResource(int resourceId, int loops) {
+        // The previous movie may stay visible while this one loads, so its clock has to be
+        // adjusted as well.
+        resumePlayback();
         // Recorded before loading so onPostExecute can tell this is the gif to play.
         gifToPlayResourceId = resourceId;
         loopsRemaining = loops;
@@ -191,6 +217,43 @@
         } else if (movieCache.get(resourceId) != null) {
             setMovie(movieCache.get(resourceId));
         }
+    }
+
+    /**
+     * Hold the current frame until resumePlayback or playGifResource is called. No loops are used
+     * up and the view stops redrawing itself in the meantime. A gif that finishes loading during
+     * the pause is held on its first frame. Does nothing if already paused.
+     * Note:  This must be called on the main thread.
+     */
+    public void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        // Without a movie there is no position yet, so the pause starts at the first frame.
+        pausedMillis = movie != null ? getCurrentGifTime() : 0;
+        paused = true;
+    }
+
+    /**
+     * Continue from the frame held by pausePlayback. Does nothing if not paused.
+     * Note:  This must be called on the main thread.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // For example, a gif paused at 400 ms gets a start time 400 ms in the past.
+        startTime = SystemClock.uptimeMillis() - pausedMillis;
+        // onDraw stopped scheduling itself during the pause, so it has to be started again.
+        invalidate();
+    }
+
+    /**
+     * Whether playback is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void loadGifResource(int resourceId) {
